QCStatements lets a caller add a statement, and adding one that equals an existing entry replaces it. There is no matching way to ask whether an equal statement is already in the chain, or to take one out again. Code that builds or trims the qcStatements extension has to loop over the elements with its own equality check and reach past the class to remove anything. The chain should answer "is this statement present" and support "remove this statement", using the same notion of equality that add already relies on. Duplicates left by decoding must not survive a removal.

Today the class has two constructors, a replace-or-append add, order-independent equals and hashCode, and toString. The only real piece of chain management is add. It scans the elements with get(k).equals(statement), overwrites the first match through set, and otherwise appends through getCollection(). A QCStatement that equals another is treated as "the same statement", and the chain keeps at most one of each as long as it is built through add.

The gap is everything else a caller needs to manage that set. There is no way to ask whether a statement is present, and no way to remove one. A caller that wants to drop, say, the statement with id 1.3.6.1.5.5.7.11.2 before re-encoding must write its own loop over size() and get(k). It must choose which equality to use, and then remove through some collection accessor the class only uses internally. That duplicates the scan in add and risks a subtly different matching rule.

I want contains(QCStatement) and remove(QCStatement) on the class itself, and both must use exactly the matching rule add uses. The cleanest way to guarantee that is to pull the scan out of add into one private indexOf(QCStatement). It returns the position of the first element for which get(k).equals(statement) holds, or -1. add, contains and remove then all go through the same loop. add becomes "if indexOf finds a position, set it and return false, otherwise append and return true". That is the same result as the current replaced-flag loop: the first equal entry is overwritten, nothing else is touched, and the return values are unchanged. The comment about going through getCollection() to avoid re-entering add stays, because the append still goes that way.

I considered writing contains and remove as direct delegations to getCollection().contains and getCollection().remove(statement). That would flip the direction of the equals call: the collection calls statement.equals(element), while add calls element.equals(statement). QCStatement's equals probably compares the statement id and its info symmetrically, but I would rather not make the three operations depend on that. Going through indexOf keeps them literally identical to add.

Removal has one wrinkle. The byte-array constructor decodes straight into the instance with ASN1Tools.derDecode, so the element list is whatever the DER held, and nothing there runs the duplicate check that add performs. A decoded chain can therefore hold two equal statements. If remove took out only the first, contains would still answer true afterwards, which is surprising for a method whose whole point is "this statement is no longer in the chain". So remove loops: while indexOf finds a position, it removes that element and records that something was removed. It returns true if at least one entry went, false otherwise. I also amend the comment in the decoding constructor so it says plainly that duplicates are kept there, since that is now the reason remove behaves this way.

For the actual removal I call getCollection().remove(get(k)), passing the stored element rather than the argument. Collection.remove looks for the first element e with get(k).equals(e). By reflexivity that is the element itself, or possibly an earlier one. Either way the collection shrinks by one on every pass, so the loop always ends. And since indexOf already returned the first match, in practice the element at k is the one removed. I keep using getCollection() because that is the mutation path the file already relies on for appending.

Null handling follows add. It throws NullPointerException with the message "QCStatement is null." for a null argument, and contains and remove do the same with the same text. A null could never match anything added through add anyway, and silently answering false would hide a caller bug. Neither new method accepts an OID on its own. The constructor call new QCStatement(oid, null) shows how a statement is built, but I don't rely on any accessor on QCStatement beyond equals, so callers pass a statement and the statement's own equality decides what matches.

A worked example. A chain is built with add from three statements with ids 0.4.0.1862.1.2, 1.3.6.1.5.5.7.11.2 and 1.3.6.1.5.5.7.1.2, so size() is 3. With the present code, asking whether the second is there means a hand-written loop, and removing it means going around the class. With the new lines, contains on an equal statement returns true. remove returns true and leaves size() at 2 with the other two in their original order, and contains then returns false. A second remove of the same statement returns false and leaves the chain as it is. add of that statement afterwards returns true and appends it at the end.

Second example: a DER chain that carries the 1.3.6.1.5.5.7.11.2 statement twice decodes to size() 2. Today nothing in the class can thin it out. With the new remove, one call returns true and leaves size() at 0. Because hashCode XORs the element hashes, the two equal entries cancel to 0 before and after. That is a quirk of hashCode I am not touching here.

Nothing else a caller sees changes. add returns the same values in the same cases and still throws on null. equals, hashCode, toString and both constructors keep their behaviour. The class comment gains a sentence saying that statements are kept unique under QCStatement equality and can be looked up and removed. The add javadoc points to the new methods. Overloading remove and contains with a QCStatement parameter does not clash with any Object-taking variants the superclass may have. Calls with a QCStatement simply pick the more specific overload.

Tests should pin down several things. After a build through add, contains is true for each added statement and false for an unrelated one. remove returns true once and then false, and the remaining elements keep their order. A decoded chain holding two equal statements is empty after a single remove. contains and remove with null throw NullPointerException. add still returns false on replacement and true on append, so the refactored add is checked against its old results.

@@ -15,6 +15,10 @@
  * 
  * This ASN.1 extension is parameter to id-pe-qcStatements and MUST be
  * non-critical.
+ * 
+ * Statements added through {@link #add(QCStatement)} are kept unique under
+ * {@link QCStatement} equality; the same equality is used by
+ * {@link #contains(QCStatement)} and {@link #remove(QCStatement)}.
  * 
  */
 public class QCStatements extends ASN1SequenceOf {
@@ -40,7 +44,8 @@
     */
    public QCStatements(byte[] derEncodedQcStatementChain) throws Exception {
       super(QCStatement.class);
-      // Decodes straight into this instance, so the element list comes from the given bytes;
+      // Decodes straight into this instance, so the element list comes from the given bytes,
+      // duplicates included, since the check done by add is not applied here;
       // decoding errors reach the caller unchanged.
       ASN1Tools.derDecode(derEncodedQcStatementChain, this);
    }
@@ -51,25 +56,56 @@
     * @param QCStatement The {@link QCStatement} to be added
     * @return <b>true</b> if the {@link QCStatement} was added, <b>false</b> if
     *         it replaced an equal one.
+    * @see #contains(QCStatement)
+    * @see #remove(QCStatement)
     */
    public boolean add(QCStatement statement) {
       if (statement == null)
          throw new NullPointerException("QCStatement is null.");
 
-      boolean replaced = false;
-      // Linear scan that stops at the first equal element, so one call changes at most one entry.
-      for (int k = 0; k < size(); k++)
-         if (get(k).equals(statement)) {
-            set(k, statement);
-            replaced = true;
-            break;
-         }
-      if (!replaced) {
-         // Goes through getCollection() because calling add here would re-enter this method.
-         getCollection().add(statement);
-         return true;
+      // Only the first equal element is replaced, so one call changes at most one entry.
+      int k = indexOf(statement);
+      if (k >= 0) {
+         set(k, statement);
+         return false;
       }
-      return false;
+      // Goes through getCollection() because calling add here would re-enter this method.
+      getCollection().add(statement);
+      return true;
+   }
+
+   /**
+    * Tells whether the chain holds a {@link QCStatement} equal to the given
+    * one, using the same equality that {@link #add(QCStatement)} uses.
+    * 
+    * @param statement The {@link QCStatement} to look for
+    * @return <b>true</b> if an equal {@link QCStatement} is present
+    */
+   public boolean contains(QCStatement statement) {
+      if (statement == null)
+         throw new NullPointerException("QCStatement is null.");
+      return indexOf(statement) >= 0;
+   }
+
+   /**
+    * Removes every {@link QCStatement} equal to the given one from the chain.
+    * 
+    * @param statement The {@link QCStatement} to be removed
+    * @return <b>true</b> if at least one entry was removed, <b>false</b> if
+    *         no equal {@link QCStatement} was present.
+    */
+   public boolean remove(QCStatement statement) {
+      if (statement == null)
+         throw new NullPointerException("QCStatement is null.");
+
+      boolean removed = false;
+      // A decoded chain may hold several equal entries, so every one of them is taken out.
+      // Each pass shrinks the collection by one element, so the loop always ends.
+      for (int k = indexOf(statement); k >= 0; k = indexOf(statement)) {
+         getCollection().remove(get(k));
+         removed = true;
+      }
+      return removed;
    }
 
    /**
@@ -92,6 +128,17 @@
       return hash;
    }
 
+   /**
+    * Returns the position of the first element equal to the given
+    * {@link QCStatement}, or -1 if there is none.
+    */
+   private int indexOf(QCStatement statement) {
+      for (int k = 0; k < size(); k++)
+         if (get(k).equals(statement))
+            return k;
+      return -1;
+   }
+
    @Override
    public String toString() {
       String ret = "\nQCStatements [";
